On the textbook management screen, confirming a delete can remove a different book from the one whose delete icon was tapped. If the list reloads while the confirmation is open, the app picks whichever book now sits in that slot, or crashes when the slot no longer exists. Also, when a reload returns data without a book list, the old books stay in the grid, still offered for deletion. A confirmed delete must only ever affect the book the user chose, do nothing if that book is already gone, and the grid must match what the last load returned.

The delete flow on this screen identifies a book by its index. When convert binds a real book's cell it stores holder.getPosition() in the position field of MyClickDeleteListener, and when the user presses 确定 the inner click handler calls listShowBook.get(position) and sends that book's id under textbookID. Between the tap on the icon and the press on 确定 there is a dialog waiting for a person, so the index can be old by the time it is used.

The list does change underneath it. A successful delete refetches the whole list, and a RESULT_OK from a launched screen also triggers a reload. The ordinary way to hit this is deleting two books in quick succession: the user confirms the first, taps the icon on the second while the first request and its refetch are still under way, and the fresh list arrives with the second dialog open. Whether httpGet blocks input with a progress view meanwhile still has to be checked, but the delete should not depend on that for its correctness.

Take three books with ids 11, 12 and 13 at indices 1, 2 and 3, with the placeholder at 0. The user confirms deleting 11, then taps the icon on 12, so position is 2. The refetch leaves the placeholder, 12 and 13. If the listener still holds 2 at confirm time, listShowBook.get(2) is now 13, and the request deletes 13. The user agreed to lose one book and loses another, with nothing on screen to explain it.

With the icon of 13 tapped instead, position is 3 and the refreshed list has only three entries, at indices 0 to 2. listShowBook.get(3) then throws an IndexOutOfBoundsException from inside the click handler. So the same cause gives either a silent wrong deletion or a crash, depending only on which row was tapped.

There is a second twist. The listener is reused: convert takes the one kept on the holder and overwrites its field each time the cell is bound. A refresh therefore may also rewrite position while the dialog is open, and which value it ends up with depends on which cell the grid hands to which row. Simply swapping the int for a Book reference that is read at confirm time would inherit this problem, since the reference could be replaced in the same way.

That is why I want two things together. The listener holds the book of its row rather than an index, and onClick copies the id into a final local before the dialog is built. The confirm handler closes over that local, so neither a new list nor a rebinding of the cell can change what it refers to. In the first example the captured value is "12", and "12" is what goes out; in the second it is "13", and no index lookup happens on that path at all.

I keep the id as a String made with the same concatenation that the request already uses. It is exactly what ends up in the map, so the request keeps its parameter name and value format, and comparing two such strings avoids any assumption about the declared type of getTextbookId. Holding the Book object itself for the comparison would be weaker, because a reload brings new objects and an identity check would then fail for a book that is still present.

The remaining case is a book that has already gone from the list when the user confirms. Sending its id would at best be pointless and would probably come back as a failure, which is misleading when the book is in fact deleted. So the confirm step first checks whether the id is still among the shown books and quietly does nothing if it is not. The grid behind the dialog already reflects the state the user asked for, so I see no need for a message. The check starts at index 1, because the placeholder at index 0 is a blank Book and not something a delete should ever match.

One alternative is to remove the row locally as soon as the delete succeeds. That goes against the way the screen is described, which refetches the whole list on success, and it would still leave the index stale whenever any other reload lands. Another is to dismiss the dialog on every reload, but that takes a decision away from the user halfway through and needs a reference to the dialog kept somewhere. Fixing what the confirmation refers to is smaller and covers every source of a reload.

The check against the shown list is only as good as the list, and that exposes a related gap in the load handling. When the response has data but getTextbook() or its getList() is null, the method returns before getEmptyBookForAdd is called, so the previous rows remain. If the user deletes their only book, say id 21, and the server answers the refetch without a list, which it may well do for an empty collection, 21 stays in the grid with a working delete icon, and the new check would still count it as present.

So the rebuild from the placeholder has to happen for every load that carries data, with the books added only when there is a list. For the example above, the present lines leave the placeholder and 21; the new ones leave the placeholder alone, and the adapter is notified in both cases. On a first load without a list the outcome is the same single add tile as today, since the placeholder is already seeded then. With a non-null list the result is the same as now: the placeholder followed by the server's books.

Treating a missing list as empty is a judgement, and I considered leaving the old rows in place as the safer reading. But the same method already clears the rows when a list is present, the response has arrived with data, and continuing to show books the server no longer mentions is precisely what invites a delete on something that is gone. A missing response or missing data takes a separate path before this point, and I leave that path alone.

Nothing outside the screen needs to move. StudyResourceMainActivity and UserCenterActivity both open it with openActivity(ManageBookActivity.class), and the new pieces are private. The class comment and the comment on listShowBook should say that an index only holds until the next load, because that is the trap here, and the comments that describe the listener's position and the untouched list would become false and have to be reworded.

A test should hold the confirmation open, deliver a new list, and then confirm. With 11, 12 and 13 loaded and the dialog opened for 12, a reload to 12 and 13 must send "12", and the dialog for 13 must send "13" without an exception. A reload to 13 alone, with the dialog for 12 open, must send nothing. Separately, a load with data but a null list after a load with one book must leave exactly one entry, the add tile. An undisturbed delete should also be pinned, sending the same single textbookID as before.

@@ -6,6 +6,9 @@
  * the whole list on success rather than removing the row locally. The edit button toggles isEdit,
  * which shows the delete icons and disables the add tile. A RESULT_OK from a launched screen
  * triggers a reload.
+ * A delete is tied to the id of the book whose icon was tapped, never to its position, because a
+ * reload may replace the rows while the confirmation is open. A load that brings data without a
+ * book list leaves only the add tile, so no book the server has dropped can still be deleted.
  */
 package com.garnovo.parent.coursewarestudy.activity;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Backing list shared with myAdapter: index 0 is the placeholder add tile, and real books
-	 * start at index 1.
+	 * start at index 1. Each load replaces the rows, so an index is only good until the next load
+	 * and must not be kept across a dialog or a request.
 	 */
 	private List<BookAndSchoolTypeMapBean.Book> listShowBook = new ArrayList<BookAndSchoolTypeMapBean.Book>();
 	private MyAdapter myAdapter;
@@ -147,6 +151,35 @@
 	}
 
 	/**
+	 * 删除指定的图书
+	 * <p>
+	 * A book that a reload has already taken off the list is skipped, since there is nothing left
+	 * to delete.
+	 */
+	private void deleteBook(String textbookId) {
+		if (!isBookShown(textbookId)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("textbookID", textbookId);
+		httpGet(1, "/index.php?r=dsapi/user/delTextbook", map, new HashMap<String, String>());
+	}
+
+	/**
+	 * 图书是否还在当前列表中
+	 */
+	private boolean isBookShown(String textbookId) {
+		// Starts at 1 because index 0 is the placeholder. Ids are compared, not objects, as every
+		// load brings new Book objects.
+		for (int i = 1; i < listShowBook.size(); i++) {
+			if (textbookId.equals(listShowBook.get(i).getTextbookId() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除图书成功返回
 	 */
 	private void onDeleteBookBack(String result) {
@@ -195,15 +228,14 @@
 		rl_default_no_data.setVisibility(View.GONE);
 		btn_function.setVisibility(View.VISIBLE);
 		gv_content.setVisibility(View.VISIBLE);
-		// With data but no book list, the grid is shown and listShowBook is left as it was.
-		if (res.getData().getTextbook() == null
-				|| res.getData().getTextbook().getList() == null) {
-			return;
-		}
 		// Rebuilds from the placeholder so the old rows are dropped before the new ones are added.
+		// This happens without a book list too, which leaves just the add tile.
 		getEmptyBookForAdd();
-		// 显示图书
-		listShowBook.addAll(res.getData().getTextbook().getList());
+		if (res.getData().getTextbook() != null
+				&& res.getData().getTextbook().getList() != null) {
+			// 显示图书
+			listShowBook.addAll(res.getData().getTextbook().getList());
+		}
 		myAdapter.notifyDataSetChanged();
 	}
 
@@ -267,10 +299,10 @@
 					iv_delete.setVisibility(View.INVISIBLE);
 				}
 				// Reuses the listener kept on the holder when there is one, or else makes one, and
-				// points it at this row's current position.
+				// points it at the book this row now shows.
 				Object listener = holder.getListener(0);
 				MyClickDeleteListener lis = (MyClickDeleteListener) (listener == null ? new MyClickDeleteListener() : listener);
-				lis.position = holder.getPosition();
+				lis.book = book;
 				holder.setListener(1,0,lis);
 				iv_delete.setOnClickListener(lis);
 			}
@@ -279,25 +311,23 @@
 	}
 	private class MyClickDeleteListener implements OnClickListener{
 		/**
-		 * An index into listShowBook; convert sets it only for rows at index 1 or more, never for
-		 * the placeholder.
+		 * The book of the row this listener is bound to; convert sets it only for real books, never
+		 * for the placeholder, and replaces it when the cell is bound again.
 		 */
-		private int position;
+		private BookAndSchoolTypeMapBean.Book book;
 		@Override
 		public void onClick(View v) {
+			// The id is taken at tap time: a reload may bind this listener to another book before
+			// the dialog is confirmed.
+			final String textbookId = book.getTextbookId() + "";
 			// Deletion needs confirmation. The 确定 (confirm) button, set as the negative button,
-			// sends request code 1 with the book's id, and 取消 (cancel) does nothing.
+			// sends request code 1 with the book's id if the book is still listed, and 取消
+			// (cancel) does nothing.
 			new AlertDialog(ManageBookActivity.this).builder().setTitle("教材").setMsg(
 					"确定要删除吗？").setNegativeButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The book is read at confirm time, so position must still match listShowBook
-					// when the dialog is confirmed.
-					BookAndSchoolTypeMapBean.Book book = listShowBook.get(position);
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("textbookID", book.getTextbookId() + "");
-					httpGet(1,"/index.php?r=dsapi/user/delTextbook",map, new HashMap<String, String>());
-
+					deleteBook(textbookId);
 				}
 			}).setPositiveButton("取消", new OnClickListener() {
 				@Override
